The login tests repeat the same plumbing everywhere. Every tap spells out findViewById(...).performClick(), and every wait for a screen pairs an until on an instanceof check with a separate cast or current() lookup. Each immediate toast check is written out in full as an assertEquals, the preferences are opened through the full RuntimeEnvironment chain, and admin replies are wrapped in JSONObject by hand. The noise hides what each test actually does and invites small slips when new cases are added. The tests should read as the user steps they describe. Every assertion and every wait must stay exactly as strict as it is now.

The four tests in this class drive the login screen by hand. The same few moves come up again and again, and each time they are spelled out at full length. A tap on the login button appears as login.findViewById(R.id.activity_Login_Txt_Login).performClick() four times in the second test alone, and once more in the first. The hotline test has the same pattern twice for activity_Login_Txt_LinkWaiter, and the logout test once for loginOutBtn.

Waiting for a screen follows a two-step pattern. loginScreen calls AppHost.until with an instanceof Activity_Login check and then casts AppHost.current() on the next line. The first test polls for Activity_Main. The logout test polls for Activity_Main and then reaches through AppHost.current() again to find the tab widget.

Toasts that are shown synchronously, with no server round trip, are checked with assertEquals against ShadowToast.getTextOfLatestToast() in four places. The class already has a toast helper for the asynchronous case, so the synchronous case is the odd one out.

Preferences are opened with RuntimeEnvironment.getApplication().getSharedPreferences(name, 0) in both loginScreen and storedUserId. The admin endpoint is read through new JSONObject(AppHost.server("_admin/...")) twice.

None of this is wrong, but it buries the steps. A reader has to parse each line to see that it is "tap the login button" or "wait for the main screen". A copy-paste slip, such as checking instanceof one class and casting to another, would only show up as a ClassCastException rather than as a clear failure.

I want a handful of small private helpers that match the verbs the tests already use in their comments: tap a view, wait for a screen, expect a toast now, read an admin endpoint, open a preferences file. The test bodies should then be rewritten in those terms. The class already has the right style for this. type and toast are one-line helpers with the same shape, so the new ones sit beside them and use the same (Activity, int id) argument order.

The screen-waiting helper is the most useful one. It takes a Class<T extends Activity>, polls with AppHost.until(() -> type.isInstance(AppHost.current())) and then returns type.cast(AppHost.current()). This keeps the checked class and the cast class identical by construction, which the open-coded pair does not. loginScreen becomes "write the guide flag, launch, return screen(Activity_Login.class)". The first test waits with screen(Activity_Main.class). The logout test can take the returned Activity_Main directly and call findViewById on it for android.R.id.tabs, instead of going back to AppHost.current(). At that point current() is the very activity the helper just returned, so the lookup is the same.

I weighed a more general "waitFor(predicate)" wrapper instead. But AppHost.until already is that, and the only predicate the tests ever pass besides toast text is "the front activity is of class X". A class-typed helper also gives the cast for free.

For the synchronous toast I keep the exact assertion, assertEquals(text, ShadowToast.getTextOfLatestToast()), inside a toastNow helper. It must not be folded into the polling toast helper. The second test deliberately checks that "请输入正确的手机号" is there at once, with no request, and polling would quietly weaken that. The same goes for "请输入正确的验证码" and for "请检查SIM卡状态" after settle(100). So the two helpers stay distinct, and their doc comments say which is which.

The admin helper prepends "_admin/" and parses the reply. Taking the first test's phone "13900010001" as an example, admin("sms?phone=13900010001") requests exactly the string "_admin/sms?phone=13900010001", just as the present expression does. admin("user?mobile=13900010001") likewise requests "_admin/user?mobile=13900010001", and the getJSONObject("user").getString("userId") chain on the result is unchanged. The helper declares throws Exception, which is fine because both callers are in the first test, which already declares it.

The preferences helper returns SharedPreferences, so that import has to be added next to Intent. storedUserId becomes prefs("FileLogin").getString("userId", ""), with the same key and default "". loginScreen writes prefs("FileGuide").edit().putBoolean("isGuide", false).commit(), which is still a synchronous commit, so its comment stays true.

loginScreen's old comment about until and the cast now describes the screen helper, so it moves there and is reworded to match.

Some checks have to stay exactly as they are. The logout test's final check after settle(1000) is an immediate assertTrue(AppHost.current() instanceof Activity_Login), not a wait. Turning it into screen(Activity_Login.class) would let it pass as soon as the login screen eventually appears, which is weaker than "still there after a second", so it stays. The tap on loginOutBtn keeps going through AppHost.current(), since after switching tabs I would rather not assume which activity owns that view. The assertTrue(AppHost.current() instanceof Activity_Login) after the wrong-code toast in the second test also stays immediate.

Everything else is preserved one for one. The countdown checks, the 61-second idleFor, the isFinishing check, the external-intent count, and the try/finally that restores bdty.rest.base are untouched apart from their taps. The order of taps and assertions in every test is the same, every assertEquals keeps its expected value, and no wait becomes an immediate check or the other way round. So the tests pin down the same behaviour as before, only more readably.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -41,18 +42,40 @@
 	/** The start as a driver who has seen the guide: the launcher routes to Activity_Login. */
 	private static Activity_Login loginScreen() {
 		// commit() writes before it returns, so the flag is already stored when launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FileGuide", 0).edit().putBoolean("isGuide", false).commit();
+		prefs("FileGuide").edit().putBoolean("isGuide", false).commit();
 		AppHost.launch();
-		// until keeps polling until the condition holds, so the cast on the next line only runs
-		// once Activity_Login is in front.
-		AppHost.until(() -> AppHost.current() instanceof Activity_Login);
-		return (Activity_Login) AppHost.current();
+		return screen(Activity_Login.class);
+	}
+
+	/**
+	 * Waits for an activity of the given class to come to the front and returns it. until keeps
+	 * polling until the condition holds, so the cast only runs once that activity is in front.
+	 */
+	private static <T extends Activity> T screen(Class<T> type) {
+		AppHost.until(() -> type.isInstance(AppHost.current()));
+		return type.cast(AppHost.current());
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Used where the toast is shown during the tap itself, with no request, so it must already be
+	 * the latest one when the tap returns.
+	 */
+	private static void toastNow(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Used where the toast follows a server round trip and so isn't there yet when the tap
 	 * returns.
@@ -61,12 +84,17 @@
 		AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The parsed reply of one of the test server's _admin endpoints. */
+	private static JSONObject admin(String query) throws Exception {
+		return new JSONObject(AppHost.server("_admin/" + query));
+	}
+
 	/**
 	 * The default "" is what a logged-out or failed state looks like, and the tests compare
 	 * against it.
 	 */
 	private static String storedUserId() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("FileLogin", 0).getString("userId", "");
+		return prefs("FileLogin").getString("userId", "");
 	}
 
 	@Test
@@ -85,13 +113,13 @@
 		assertFalse(getCode.isClickable());
 		// The code comes from the server's admin endpoint, which plays the part of the SMS the
 		// driver would read.
-		String code = new JSONObject(AppHost.server("_admin/sms?phone=" + phone)).getString("code");
+		String code = admin("sms?phone=" + phone).getString("code");
 		type(login, R.id.activity_Login_Txt_Input_VerificationCode, code);
-		login.findViewById(R.id.activity_Login_Txt_Login).performClick();
-		AppHost.until(() -> AppHost.current() instanceof Activity_Main);
+		tap(login, R.id.activity_Login_Txt_Login);
+		screen(Activity_Main.class);
 		// The server's userId for this phone must match both the FileLogin value and
 		// TApplication.userId.
-		String userId = new JSONObject(AppHost.server("_admin/user?mobile=" + phone)).getJSONObject("user").getString("userId");
+		String userId = admin("user?mobile=" + phone).getJSONObject("user").getString("userId");
 		assertEquals(userId, storedUserId());
 		assertEquals(userId, TApplication.userId);
 		// The login screen finishes itself once Activity_Main opens.
@@ -110,22 +138,22 @@
 		// once and the button stays clickable because no countdown starts.
 		type(login, R.id.activity_Login_Txt_PhoneNumber, "1390001");
 		getCode.performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入正确的手机号");
 		assertTrue(getCode.isClickable());
 		// Login checks the phone number before the code, so it gives the same toast.
-		login.findViewById(R.id.activity_Login_Txt_Login).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		tap(login, R.id.activity_Login_Txt_Login);
+		toastNow("请输入正确的手机号");
 
 		type(login, R.id.activity_Login_Txt_PhoneNumber, phone);
 		// With a valid phone and an empty code field, the code check gives the toast.
-		login.findViewById(R.id.activity_Login_Txt_Login).performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		tap(login, R.id.activity_Login_Txt_Login);
+		toastNow("请输入正确的验证码");
 
 		getCode.performClick();
 		toast("发送成功");
 		// A code the server never sent is refused: the screen stays and nothing is stored.
 		type(login, R.id.activity_Login_Txt_Input_VerificationCode, "12345");
-		login.findViewById(R.id.activity_Login_Txt_Login).performClick();
+		tap(login, R.id.activity_Login_Txt_Login);
 		toast("验证码错误或已失效");
 		assertTrue(AppHost.current() instanceof Activity_Login);
 		assertEquals("", storedUserId());
@@ -145,7 +173,7 @@
 			// connect.
 			getCode.performClick();
 			toast("发送失败,请稍后重试");
-			login.findViewById(R.id.activity_Login_Txt_Login).performClick();
+			tap(login, R.id.activity_Login_Txt_Login);
 			toast("登录失败");
 		} finally {
 			System.setProperty("bdty.rest.base", rest);
@@ -155,7 +183,7 @@
 	@Test
 	public void hotlineOpensTheDialerOnlyWithASim() {
 		Activity_Login login = loginScreen();
-		login.findViewById(R.id.activity_Login_Txt_LinkWaiter).performClick();
+		tap(login, R.id.activity_Login_Txt_LinkWaiter);
 		AppHost.settle(100);
 		// AppHost.external holds the intents the app sent outside itself, in order; the first is
 		// the dial intent.
@@ -167,9 +195,9 @@
 		// Without a SIM the app only toasts, so the list still holds the single dial intent from
 		// before.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		login.findViewById(R.id.activity_Login_Txt_LinkWaiter).performClick();
+		tap(login, R.id.activity_Login_Txt_LinkWaiter);
 		AppHost.settle(100);
-		assertEquals("请检查SIM卡状态", ShadowToast.getTextOfLatestToast());
+		toastNow("请检查SIM卡状态");
 		assertEquals(1, AppHost.external.size());
 	}
 
@@ -179,13 +207,13 @@
 		// Activity_Main.
 		AppHost.driver("13900010003");
 		AppHost.launch();
-		AppHost.until(() -> AppHost.current() instanceof Activity_Main);
-		TabWidget tabs = AppHost.current().findViewById(android.R.id.tabs);
+		Activity_Main main = screen(Activity_Main.class);
+		TabWidget tabs = main.findViewById(android.R.id.tabs);
 		// Tab index 2 is the 我的 tab, which holds loginOutBtn.
 		tabs.getChildTabViewAt(2).performClick();
 		AppHost.settle(300);
-		AppHost.current().findViewById(R.id.loginOutBtn).performClick();
-		AppHost.until(() -> AppHost.current() instanceof Activity_Login);
+		tap(AppHost.current(), R.id.loginOutBtn);
+		screen(Activity_Login.class);
 		assertEquals("", storedUserId());
 
 		// A second launch after logout must stay on the login screen for a whole second, not move
